Once the DAO definitions are loaded there is no way to pick up changes without restarting the process. Calling init a second time does nothing. Toggling pooling does not rebuild anything. The cached dao XML text also keeps answering loadDaoString with whatever was read first. A maintainer who edits service_dao.xml or one of the DAO resource files needs a supported, on-demand way to re-read everything. That means the kind-to-file mapping, the cached XML and, when pooling is on, the pooled beans. A failed read of service_dao.xml must not leave the loader half-emptied.

Today init is a run-once method. It checks whether daoPath is null and returns immediately if it is not. Otherwise it creates daoPath and daoXMLPool, reads service_dao.xml, fills daoPath with one ordered list of resource paths per sql-sources kind, and calls initPool when usePool is set. The comment at the top of init says this outright: a repeat call returns at once, so later config or usePool changes never re-read service_dao.xml. The comment on usePool adds that setUsePool does not reload the pool. Nothing else in the class resets daoPath, daoXMLPool or daoPool.

Three kinds of state go stale. First, daoPath is fixed at whatever service_dao.xml said at the first init. A newly listed file or a new kind is never seen. Second, daoPool, when pooling is on, holds beans parsed once from the files of that moment. Third, and least obvious, daoXMLPool is filled not only by the pool but also by fetchBean in the unpooled path. loadDaoString answers from that cache first, so even with pooling off an edited dao element keeps returning its old text once getBeanGroup has touched it. I need one operation that resets all three.

I will add a public, synchronized reload method. It re-reads service_dao.xml into a fresh kind-to-paths map, installs it as daoPath, replaces daoXMLPool with an empty map, empties daoPool, and calls initPool when usePool is on, the same way init does. The name has to be public, since callers invoke it explicitly. It is new, so nothing existing depends on it.

Reading service_dao.xml is currently inlined in init and writes straight into the static daoPath. For reload I want the reading to happen before any state is discarded. I will therefore pull the loop over sql-sources and sql-source elements into a private helper, fillDaoPath, which fills a map it is handed. reload builds a local HashMap, fills it, and only then swaps it in, clears the caches and repopulates. If ResourceAgent.getDocument or the XML navigation throws while the new map is being read, the exception propagates before daoPath, daoXMLPool or daoPool are touched. The previous loader state then stays usable. That guarantee covers exceptions only. Whether getDocument returns null for a missing file instead of throwing, and what XMLUtil.getNodeList does with a null document, still has to be checked. Either way reload fares no worse than init would on the same input.

I keep init's observable behaviour unchanged. Its current order is to assign daoPath a new empty HashMap, assign daoXMLPool, and then read the document. So if the read throws, daoPath is left non-null and empty, and a later init returns immediately instead of retrying. Callers such as getBeanGroup then see an empty map rather than a null one. To preserve that, init will still create daoPath and daoXMLPool first and then call fillDaoPath(daoPath) to fill the already-installed map. The helper takes the map as a parameter rather than returning one for exactly this reason. It lets init keep its assign-first order while reload uses fill-then-swap.

For daoPool I clear in place rather than assigning a new TreeMap. getDaoPool hands out the live map, and setDaoPool is a no-op, so anyone holding the reference from getDaoPool keeps seeing the current pool after a reload. The field comment saying the map is created eagerly so initPool(kind, xml) can add to it stays true. I will extend it to say that reload empties it in place. daoXMLPool is not handed out anywhere in these lines, so replacing it with a new HashMap is fine and mirrors what init does.

One consequence needs stating plainly in the reload comment. Entries added through initPool(kind, xml), the string-based overload that pools beans whatever usePool says, are lost on reload. Nothing records those strings, so they cannot be replayed, and callers that use that overload must add them again afterwards. The test that uses it sets usePool, pools from a string and resets usePool without ever calling reload, so it is unaffected.

I considered letting reload re-read the dao_pool config key as well, since usePool is read from it once at class load. I decided against it. setUsePool exists so that code and tests can override the setting at runtime. A reload that silently put the config value back would undo that override. reload uses whatever usePool holds when it runs, and the usePool comment will say so. I also considered making init itself reload on a second call. That would change the meaning of a call DBLoader makes at startup, and any repeated init would suddenly discard caches. A separate, explicit method is safer.

Calling reload before init is harmless and useful. daoPath is null then, but reload never reads the old value. It installs the freshly read map and a new daoXMLPool, clears an empty daoPool and pools if requested. After that daoPath is non-null, so a later init returns at once, which is right because the work is already done.

Here is a concrete case. Suppose service_dao.xml maps mysql to one path, a.xml, and someone adds b.xml to that sql-sources list, with b.xml defining a dao named q_new. Under the present code, getBeanGroup("q_new") with pooling off scans only a.xml for mysql, finds nothing and returns null. Calling init again returns immediately, so it keeps returning null until restart. After reload, daoPath for mysql is the list a.xml, b.xml. The scan reaches b.xml, fetchBean builds the bean, and getBeanGroup returns a group whose mysql entry is that bean.

A second case shows the cache. Say loadDaoString("mysql", "add_auto") has been answered once via the pool or via fetchBean, so daoXMLPool holds the element text mentioning t_auto. Then the file is edited so the element now names a different table. Today loadDaoString keeps returning the cached text with t_auto indefinitely. After reload with pooling off, daoXMLPool is a new empty map. loadDaoString falls through to scanning the kind's files and returns the current element text. With pooling on, initPool refills the cache from the edited file, with the same result.

Per-file failures during the repopulation behave exactly as they do at startup. initPool wraps each file in its own try, logs a warning and carries on, so one broken DAO file leaves only its own names missing after reload. I will not try to keep the old pool when the new one comes out smaller. That would mean building the pool in a side map and rewriting poolBean and both initPool overloads around it, which is more than this option needs.

The other comments that the change makes false need mending. The class header says init must run before any lookup because it creates daoPath and daoXMLPool; reload now creates them too. The daoPath comment describes null as init's run-once flag, which stays true, but it should mention that reload swaps in a new map. The setUsePool comment says pooled lookups only find entries if initPool has been called, and reload now does that as well. The comment inside init about never re-reading service_dao.xml gains a pointer to reload.

A test should pin down several things. Rewriting a DAO resource file and calling reload makes loadDaoString return the new text for a name that was cached before. With usePool on, getBeanGroup for a name present only after the rewrite becomes non-null after reload and not before. A map obtained from getDaoPool before reload reflects the repopulated contents afterwards. A name pooled through initPool(kind, xml) is gone after reload. Finally, calling init after reload leaves daoPath unchanged.

@@ -4,8 +4,9 @@
  * When pooling is on, init calls initPool, which loads every dao of every kind into daoPool up
  * front. Otherwise getBeanGroup rescans the files on each call. Every parsed dao also has its XML
  * text recorded in daoXMLPool by kind and name, and loadDaoString checks that cache first. All
- * state is static and guarded by synchronized methods, and init must run before any lookup because
- * it creates daoPath and daoXMLPool.
+ * state is static and guarded by synchronized methods, and init (or reload) must run before any
+ * lookup because it creates daoPath and daoXMLPool. reload re-reads service_dao.xml on request and
+ * discards the cached XML and the pooled beans so that edited DAO files are picked up.
  */
 package drarefen.db;
 
@@ -36,12 +37,13 @@
 
     /**
      * Maps a kind to its resource paths in document order; it stays null until init runs, and that
-     * null also serves as init's run-once flag.
+     * null also serves as init's run-once flag. reload swaps in a freshly read map.
      */
     protected static Map<String, List<String>> daoPath;
     /**
      * Maps a dao name to a group that holds one DaoBean per kind; created eagerly so
-     * initPool(kind, xml) can add to it.
+     * initPool(kind, xml) can add to it. reload empties it in place, so a map obtained from
+     * getDaoPool stays the live one.
      */
     protected static Map<String,DaoGroupBean> daoPool = new TreeMap<String, DaoGroupBean>();
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Read once at class load from config key dao_pool, case-insensitively "true"; setUsePool
-     * changes it later but does not reload the pool.
+     * changes it later but does not reload the pool. reload uses whatever value is current when it
+     * runs and does not re-read the config key.
      */
     protected static boolean usePool = ConfigAgent.getConfigValue("dao_pool").equalsIgnoreCase("true") ;
 
@@ -62,12 +65,42 @@
 
     public static synchronized void init() {
         // A repeat call returns at once, so later config or usePool changes never re-read
-        // service_dao.xml.
+        // service_dao.xml; call reload to re-read it on request.
         if (daoPath != null) {
             return;
         }
         daoPath = new HashMap<String, List<String>>();
         daoXMLPool= new HashMap<String, Map<String,String>>();
+        fillDaoPath(daoPath);
+
+        if(usePool) {
+            initPool();
+        }
+    }
+
+    /**
+     * Re-reads service_dao.xml and rebuilds everything derived from it: the kind-to-paths map, the
+     * cached dao XML text and, when pooling is on, the pooled beans. Entries added through
+     * initPool(kind, xml) are dropped and must be added again. The new path map is read before any
+     * state is discarded, so an exception while reading service_dao.xml leaves the previous state
+     * in place. Called before init, it simply performs the first load.
+     */
+    public static synchronized void reload() {
+        Map<String, List<String>> newPath = new HashMap<String, List<String>>();
+        fillDaoPath(newPath);
+        daoPath = newPath;
+        daoXMLPool = new HashMap<String, Map<String,String>>();
+        daoPool.clear();
+
+        if(usePool) {
+            initPool();
+        }
+    }
+
+    /**
+     * Reads service_dao.xml into the given kind-to-paths map.
+     */
+    private static void fillDaoPath(Map<String, List<String>> pathMap) {
         Document doc = ResourceAgent.getDocument("service_dao.xml");
         // Each sql-sources element contributes one kind; if two share a kind, the later list
         // replaces the earlier one.
@@ -85,11 +118,7 @@
                 String path = XMLUtil.getAttributeValue(node2, "path");
                 pathList.add(path);
             }
-            daoPath.put(kind, pathList);
-        }
-
-        if(usePool) {
-            initPool();
+            pathMap.put(kind, pathList);
         }
     }
 
@@ -378,7 +407,7 @@
 
     /**
      * Turning this on after init lets getBeanGroup consult daoPool, but it only finds entries if
-     * initPool has been called.
+     * initPool or reload has been called afterwards.
      */
     public static void setUsePool(boolean usePool) {
         DaoLoader.usePool = usePool;
